The French legal section can be set up more than once on the same footer, for example when the cart is refreshed. If the merchant's terms URL appears or disappears between two setups, the click handling from the earlier offer stays in place. A tap can then open the wrong terms, or two pages at once. The agreement switch also keeps a tick that was given to a different set of terms.

Each setup should leave only the handling for the offer now shown. When the offered terms change, the switch should go back to off so the user agrees again.

For France, `setupLegalSection` chooses one of two offers. Without a merchant terms URL, it sets `checkout_legal_soltator_terms` as the text, makes the view clickable and installs a whole-view `DispatchingClickListener`. With a URL, it clears the multi-text listeners, adds a `LegalClickListener` and a `TermsLinkListener`, and sets `checkout_legal_merchant_and_soltator_terms`. The existing comment already expects the method to be called again on the same view: the clearing is there so repeated setup does not stack duplicate link listeners. That guard covers only one direction, a merchant setup following another merchant setup.

Consider the other orders. If the first setup has no merchant URL and a later one has it, the whole-view listener from the first call is never removed. A tap on a merchant link then fires the multi-text listener and also the view's own click listener. That probably opens the merchant page and the app's page together.

In the reverse order, a merchant setup followed by one without a URL, the single-link branch never calls `resetMultiOnTextClickedListener`. The old `LegalClickListener` and `TermsLinkListener` stay registered. They were built with the earlier cart, so tapping where the merchant link used to be probably still opens the old merchant URL, even though the text no longer mentions the merchant.

The switch has a quieter problem. `legal_switch` is never touched during setup, so a tick given while the text named only the app's terms still counts after the text changes to name the merchant's terms too. `checkAgreement` only reads `isChecked()` when the container is visible, so it would let the user through on an agreement to a different set of terms.

Take a concrete case. The first setup runs with `cart.merchant.tos_url` empty, and the user ticks the switch. A refresh then brings a non-empty `tos_url`. Today the text becomes the merchant-and-app string, the whole-view listener is still set, the switch is still checked, and `checkAgreement` calls `onSuccess` at once.

After the fix, the merchant branch sets the view's click listener back to null and the switch goes off. A tap on a link reaches only its own listener, and `checkAgreement` shows the dialog until the user ticks again. In the opposite order, the single-link branch first clears the multi-text listeners, so only `DispatchingClickListener` remains.

To know whether the offer changed, I need the previous choice. Reading it back from the text would depend on the translated string, which is fragile. Instead I store the string resource id used as a tag on `legalText`, keyed by `R.id.legal_text`. That is a valid application resource id and is specific to this view. A small private helper compares the stored id with the new one, unchecks `legalSwitch` only when a previous id exists and differs, stores the new id and sets the text. Each branch does the same thing, so this keeps them short.

On the first setup there is no tag, so the switch keeps the layout's state, as today. A repeated setup with the same offer also leaves it alone, so a routine refresh does not wipe an agreement the user already gave. I considered resetting the switch on every setup, but that would punish the common case where nothing changed.

The merchant branch could also call `setClickable(false)` after clearing the listener. I do not call `setClickable(false)`: `SpannableTextView` probably relies on the view receiving touches to dispatch its link callbacks, and the current merchant branch never changes clickability either. Clearing the listener with null is enough to stop the stray whole-view action. The non-French branch stays as it is; moving between countries on one footer is a different question from the cart-driven change this fix is about. I also update the class header comment to describe the reset.

Nothing public changes shape. `setupLegalSection` and `checkAgreement` keep their signatures, and callers that set up once see the same behaviour as today. The switch lookup reuses `R.id.legal_switch`, which `checkAgreement` already reads, and `SwitchCompat` is already imported.

A test should set up a footer for "fr" with an empty `tos_url`, check the switch, and then set it up again with a URL. It should assert that the switch is unchecked, that a text click no longer reaches `DispatchingClickListener`, and that a second identical setup leaves a re-checked switch checked. The reverse order should assert that the multi-text listeners are gone after the single-link setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up and enforces the checkout legal-terms section. For France, setupLegalSection shows the
  * legal container with its agreement switch and hides the agree text, offering either the app's
- * own terms link or links to both the merchant's and the app's terms. Other countries only wire
+ * own terms link or links to both the merchant's and the app's terms. Moving between those two
+ * offers on the same view drops the other offer's click handling and turns the switch off, since
+ * the agreement was given to different terms. Other countries only wire
  * the agree text. checkAgreement gates the next step: when the container is visible and the switch
  * is off, it shows a dialog instead of calling back. openTermsPage loads a URL into the host's
  * loader.
@@ -40,6 +42,7 @@
     ViewGroup legalContainer = container.findViewById(R.id.legal_container);
     SpannableTextView legalText = container.findViewById(R.id.legal_text);
     SpannableTextView iAgree = container.findViewById(R.id.i_agree);
+    SwitchCompat legalSwitch = container.findViewById(R.id.legal_switch);
     DispatchingClickListener termsClickListener = new DispatchingClickListener(host, cart, countryCode);
 
     // With the literal as receiver, a null countryCode takes the non-French branch instead of
@@ -50,22 +53,41 @@
       // Without a merchant terms URL, the whole text becomes a single link that opens the app's
       // own terms.
       if (cart == null || cart.merchant == null || TextUtils.isEmpty(cart.merchant.tos_url)) {
-        legalText.setText(R.string.checkout_legal_soltator_terms);
+        // A previous setup with a merchant URL may have left per-link listeners behind; they would
+        // keep opening the old merchant page on top of the whole-text listener.
+        legalText.resetMultiOnTextClickedListener();
+        applyTermsText(legalText, legalSwitch, R.string.checkout_legal_soltator_terms);
         legalText.setClickable(true);
         legalText.setOnClickListener(termsClickListener);
       } else {
         // Clearing first keeps a repeated setup on the same view from stacking duplicate link
-        // listeners.
+        // listeners, and drops a whole-text listener left by a setup without a merchant URL so a
+        // link tap does not also open the app's terms.
+        legalText.setOnClickListener(null);
         legalText.resetMultiOnTextClickedListener();
         legalText.addMultiOnTextClickedListener(new LegalClickListener(host, cart));
         legalText.addMultiOnTextClickedListener(new TermsLinkListener(host, cart, countryCode));
-        legalText.setText(R.string.checkout_legal_merchant_and_soltator_terms);
+        applyTermsText(legalText, legalSwitch, R.string.checkout_legal_merchant_and_soltator_terms);
       }
     } else {
       // legal_container visibility is left as the layout has it, and that visibility decides
       // whether checkAgreement requires the switch.
       iAgree.setOnClickListener(termsClickListener);
     }
+  }
+
+  /**
+   * Sets the offered terms text and turns the switch off when a previous setup on the same view
+   * offered different terms. The first setup, and a repeat of the same offer, keep the switch as is.
+   */
+  private static void applyTermsText(
+      SpannableTextView legalText, SwitchCompat legalSwitch, int termsRes) {
+    Object previous = legalText.getTag(R.id.legal_text);
+    if (previous != null && !previous.equals(termsRes)) {
+      legalSwitch.setChecked(false);
+    }
+    legalText.setTag(R.id.legal_text, termsRes);
+    legalText.setText(termsRes);
   }
 
   public static void openTermsPage(LoaderHost loaderHost, String url) {
